The confirmation dialog can only offer two answers, ok and cancel. That is too few for a question such as 是否保存？, where a user may want to save, to leave without saving, or to go back and keep working; with two buttons, one of those choices has to go missing or share a button with another. Let a caller optionally supply the text of a third button, placed between cancel and ok and the same width as they are, whose tap reaches the listener under an id of its own. Dialogs created without that text must look and behave as they do now.

The dialog builds a horizontal row by hand and puts exactly two buttons in it: one with R.id.btnCancel on the left and one with R.id.btnSave on the right, each with width 0 and weight 1. The texts come out of the arguments Bundle under "cancel" and "ok". Nothing in that row depends on how many choices the question has, so a caller with three possible answers has no way to express the third one.

The need is visible in how the dialog is used. SetQuestionActivity asks 是否保存？ with 确定 and 取消. Cancel there can be read as "do not save" or as "I did not mean to leave", and the listener gets the same id for both readings. I do not want to change what that screen does; I want the dialog to be able to carry the distinction when a caller asks for it.

The listener already works on ids: according to the description at the top, a tap on a button dismisses the dialog and passes that button's id to clickListener. So a third answer needs no new callback and no change to the listener interface. It needs a button with the same click listener, this, and an id that cannot be mistaken for the other two. That also keeps existing listener implementations compiling, since the interface they implement is untouched.

For the id I have two options: a new entry in the project's resources, or one the platform already defines. A resource entry means touching something outside this class for a single integer. The platform has android.R.id.button3, which is the id its own alert dialogs use for a neutral button, and it lies in the framework's range, so it does not collide with the application's R.id values. I expose it as a public constant, NEUTRAL_BUTTON_ID, so that callers compare against a name that belongs to this dialog. The constant has to be written with the full android.R path, because plain R in this class means the application's R.

The text should travel the same way as the others. A public field next to clickListener would be shorter, but the existing comment says the arguments Bundle is what the framework keeps when it recreates the fragment, and a field would be lost then: a rotated dialog would silently drop from three buttons to two. So the third text goes into the Bundle under "neutral". I add it as a four-argument newInstance that starts from the three-argument one and puts the extra string into its arguments before the dialog is handed out. The three-argument signature stays, so the present call compiles and writes the same keys as before.

Building the third button by copying the block once more would give three nearly identical runs of constructor, setId, setText, setOnClickListener and addView. I prefer a small private helper that takes the row, the id and the text and does all five steps. The layout parameters then exist in one place, which is what guarantees equal width: every button in the row gets width 0 and weight 1, however many there are. The order of the calls becomes the order on screen, so cancel is still leftmost and ok rightmost, with the optional one between them.

With newInstance("是否保存？", "确定", "取消"), the present code produces 取消 and 确定, each half of the row, reporting R.id.btnCancel and R.id.btnSave. Under the new code "neutral" is absent from the Bundle, getString returns null, the third button is skipped, and the row holds the same two buttons with the same ids, texts and weights. With a fourth argument of "不保存", which cannot be passed at all today, the row reads 取消, 不保存, 确定, each a third of the width, and a tap on the middle one delivers android.R.id.button3.

The edge case worth settling is a fourth argument that carries no text. Null and the empty string should both mean "no third button", because a blank button in the middle would be tappable and meaningless. TextUtils.isEmpty covers both and only needs an import. I leave the cancel and ok texts without any such check: they are set as given today, and hiding one of those buttons would be a different behaviour from the one wanted here. Three long labels on a narrow screen get less room each and probably wrap, so callers should keep them short.

Some comments stop being accurate once this exists. The opening description speaks of "either button" and of a message over cancel and ok only, and the comment about the ids names just two. Both have to mention the third, as does the Chinese summary on the class, so that someone writing a listener knows a further id can arrive when they asked for that button.

A test should pin down four things: the three-argument form yields two children in the row with btnCancel first and btnSave second; the four-argument form yields three, with NEUTRAL_BUTTON_ID in the middle and equal weights; null and "" as the fourth argument both yield two; and tapping the middle button hands the listener NEUTRAL_BUTTON_ID. Recreating the fragment from its arguments and finding the third button still present would also be worth checking, since that is the reason for putting the text in the Bundle.

@@ -1,12 +1,13 @@
 /*
- * Confirmation dialog built in code: a centred message over cancel and ok buttons. Texts come from
- * arguments set by newInstance; a tap on either button dismisses the dialog and passes that
- * button's id to clickListener.
+ * Confirmation dialog built in code: a centred message over cancel and ok buttons, with an optional
+ * third button between them. Texts come from arguments set by newInstance; a tap on any button
+ * dismisses the dialog and passes that button's id to clickListener.
  */
 package com.zalrotro.common.view;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,7 @@
 import com.zalrotro.R;
 
 /**
- * 确认对话框
+ * 确认对话框,可选在取消和确定之间显示第三个按钮
  * 一条消息和确定/取消两个按钮,点击按钮后关闭并把按钮id交给clickListener
  */
 public class CloseAQDialog extends DialogFragment implements View.OnClickListener {
@@ -28,6 +29,12 @@
      * Set by the caller after newInstance; while null, taps only dismiss.
      */
     public DialogClickListener clickListener;
+
+    /**
+     * Id the listener receives for the optional third button. It differs from R.id.btnCancel and
+     * R.id.btnSave, which the other two buttons report.
+     */
+    public static final int NEUTRAL_BUTTON_ID = android.R.id.button3;
 
     /**
      * Texts travel in the arguments Bundle, which the framework keeps when it recreates the
@@ -40,6 +47,18 @@
         args.putString("ok", okText);
         args.putString("cancel", cancelText);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same dialog with a third button between cancel and ok, for questions that two answers do not
+     * cover. The listener receives NEUTRAL_BUTTON_ID for it. A null or empty neutralText leaves the
+     * button out.
+     */
+    public static CloseAQDialog newInstance(String message, String okText, String cancelText,
+                                            String neutralText) {
+        CloseAQDialog dialog = newInstance(message, okText, cancelText);
+        dialog.getArguments().putString("neutral", neutralText);
         return dialog;
     }
 
@@ -67,22 +86,29 @@
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancelButton = new Button(getActivity());
-        // R.id.btnCancel and R.id.btnSave are the ids the listener receives, so callers compare
-        // against them.
-        cancelButton.setId(R.id.btnCancel);
-        cancelButton.setText(args.getString("cancel"));
-        cancelButton.setOnClickListener(this);
-        Button okButton = new Button(getActivity());
-        okButton.setId(R.id.btnSave);
-        okButton.setText(args.getString("ok"));
-        okButton.setOnClickListener(this);
-        // Cancel on the left, ok on the right, each with weight 1 so they get equal width.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Cancel on the left, ok on the right, the optional third button between them.
+        // R.id.btnCancel, NEUTRAL_BUTTON_ID and R.id.btnSave are the ids the listener receives, so
+        // callers compare against them.
+        addButton(buttons, R.id.btnCancel, args.getString("cancel"));
+        String neutralText = args.getString("neutral");
+        if (!TextUtils.isEmpty(neutralText)) {
+            addButton(buttons, NEUTRAL_BUTTON_ID, neutralText);
+        }
+        addButton(buttons, R.id.btnSave, args.getString("ok"));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Appends a button to the row. Each one has weight 1, so they all get equal width.
+     */
+    private void addButton(LinearLayout buttons, int id, String text) {
+        Button button = new Button(getActivity());
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     @Override
